The feedback history screen can show an out-of-date list. If feedback is submitted while an earlier load is still waiting for its answer, two loads run at once, and whichever answers last decides what is displayed. When that is the earlier one, the new feedback appears and then vanishes, or the user sees an error for a load that no longer matters. The loading dialog also closes on the first answer although another is outstanding. Entries from a later load must never be replaced by an earlier one, and the dialog should stay until every load is answered.

The screen loads its entries once in onCreate and again each time BJPYAddAdviceEvent arrives, as the class comment says. Every run of loadAdviceList builds its own AdviceListTask with its own callback, and nothing ties those runs together. Each callback behaves as if it were the only one: it dismisses the dialog, and on success with a non-null list it clears data and fills it with what it received. That is fine while loads happen strictly one after another, but the code does nothing to make sure they do.

The failure needs only a slow answer. The first load starts when the screen opens, the user submits feedback before it is answered, and the event starts a second load. The second request leaves after the submission, so its answer should contain the new entry; the first may have been served before it. If the second answer comes in first, the list is right for a moment, and then the first answer clears data and puts the older entries back. Nothing afterwards corrects this until another event arrives or the screen is opened again.

Take concrete values. Load one will return entries A and B, load two will return A, B and C, and load two is answered first. Under the present lines data becomes A, B, C, then the late callback runs data.clear() and data.addAll(list) and leaves A, B. With the change the loads are numbered 1 and 2, the second answer stores 2 in shownLoadNo, and when the first answer arrives 1 is less than 2, so it returns before touching data. The list stays A, B, C.

The obvious rule is to accept only the most recently started load, but I don't want that. If load two fails and load one then succeeds with A and B, such a rule throws away the only entries available and may leave an empty screen, where today the user at least sees A and B. Comparing against the load whose entries are actually in data avoids this: shownLoadNo is still 0 after the failure, 1 is not less than 0, and A and B are displayed. In the ordinary order, load one is shown first and load two then replaces it, exactly as now.

For the same reason shownLoadNo is set inside the check for a non-null list and not for every successful answer. A successful answer with a null list deliberately keeps the previous entries, so it has put nothing in data and must not outrank an earlier load that does bring entries. That branch still reaches notifyDataSetChanged as before.

Messages need the same treatment as entries. If load two has already filled the list and load one then fails, the present onFailure shows a toast about a load whose result would not have been used anyway, next to a list that is current. So the outdated check sits at the top of both callbacks, which also covers an answer that arrives with succ false. A failure of the newest load is never outdated and still shows its message, as does the failure of an earlier load while nothing later has been displayed.

The dialog is the other half of the problem. Today any answer dismisses it, so with two loads running it goes away after the first answer while the other can still change the list. I count loads that are started but unanswered and dismiss only when the count reaches zero. With two loads the count goes from 2 to 1 on the first answer, which leaves the dialog alone, and to 0 on the second, which closes it. With a single load it goes from 1 to 0 and the dialog closes on that answer, just as today.

One cost is that the dialog also waits for a load that turns out to be outdated. I accept that, because it keeps the rule simple and an unanswered load is not known to be useless until entries from a later one are in. Every load still calls showLoadingDialog, so a dialog the user has closed comes back on a reload as it probably does now. This relies on repeated shows sharing one dialog that a single dismiss closes; the base class should be checked for that.

Plain int fields are enough if the callbacks arrive on the main thread, which is probably so since they already update the adapter directly. The counter goes up before doRequest, so an answer can never be subtracted before its load has been counted. Cancelling the older request would be another route, but it depends on what the task class offers, and an answer already on its way could still slip through.

A test should hold two loads open and answer them in both orders, checking the final entries and that the dialog closes only after the second answer. It should also cover a late failure of the first load, which must stay silent, and a failed second load followed by a successful first, which must fill the list. MDrugActivityOrder opens this screen by its class alone, so nothing changes for it.

@@ -3,7 +3,9 @@
  * opens the feedback form. loadAdviceList fetches the entries into `data`, the list the adapter
  * displays. It runs once in onCreate and again whenever BJPYAddAdviceEvent arrives. The activity
  * registers on EventBus in onCreate and unregisters in onDestroy, so a new submission refreshes
- * this screen while it exists.
+ * this screen while it exists. Loads can overlap when a submission arrives before an earlier load
+ * is answered, so they are numbered in start order and an earlier load never replaces the entries
+ * of a later one.
  */
 package com.example.mbjpy.ui.activity;
 
@@ -37,6 +39,18 @@
      * Serves as adviceAdapter's data source and is changed only by loadAdviceList.
      */
     ArrayList<GetBJPYAdviceListRes.GetBJPYAdviceListObj> data = new ArrayList<>();
+    /**
+     * Number of the most recently started load. The first load gets 1.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose entries are in data, or 0 while no load has filled it.
+     */
+    private int shownLoadNo = 0;
+    /**
+     * Loads that are started but not answered yet.
+     */
+    private int pendingLoads = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +78,23 @@
     }
 
     private void loadAdviceList(){
+        final int loadNo = ++lastLoadNo;
         AdviceListTask listTask = new AdviceListTask(this);
         listTask.getRequest().loginUserId = UserSession.getUser().id;
         listTask.setCallback(new AdviceListTask.Callback() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoadingDialog();
+                finishLoad();
+                if (isOutdated(loadNo)){
+                    return;
+                }
                 GetBJPYAdviceListRes rep = (GetBJPYAdviceListRes) o;
                 if (rep.succ){
                     ArrayList<GetBJPYAdviceListRes.GetBJPYAdviceListObj> list = rep.list;
                     // A null list keeps the previous entries instead of clearing them, but the
                     // adapter is still notified.
                     if (list != null){
+                        shownLoadNo = loadNo;
                         data.clear();
                         data.addAll(list);
                     }
@@ -88,14 +107,37 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoadingDialog();
+                finishLoad();
+                // The list already shows a later load, so this failure no longer matters.
+                if (isOutdated(loadNo)){
+                    return;
+                }
                 ToastUtil2.showToast(msg);
             }
         });
+        pendingLoads++;
         listTask.doRequest();
-        // Every call, including reloads triggered by events, shows the dialog, and both callbacks
-        // dismiss it.
+        // Every call, including reloads triggered by events, shows the dialog, and the callback
+        // that answers the last pending load dismisses it.
         showLoadingDialog();
+    }
+
+    /**
+     * Counts one load as answered and dismisses the dialog when no other load is pending.
+     */
+    private void finishLoad(){
+        pendingLoads--;
+        if (pendingLoads == 0){
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * A load is outdated once data holds the entries of a load that was started after it. A later
+     * load that failed does not count, so an earlier answer can still fill the list.
+     */
+    private boolean isOutdated(int loadNo){
+        return loadNo < shownLoadNo;
     }
 
     /**
